When a back gesture on a side container is abandoned after the view has grown, the view returns to normal size but its children stay squeezed horizontally. The reset also keeps writing scales if another gesture begins or the view starts sliding out before it finishes, so the two fight over the view.

Bring the view and all its children back to normal scale together, with the children compensating for the view throughout. A newer progress update, slide-out or reset should take over from a reset still running. Reset duration and the scales a gesture produces should stay as they are.

The fault I start from is an asymmetry between what a gesture writes and what the reset undoes. While progress is applied, each child gets both an X and a Y scale: childScaleX is 1 - actualProgressX when mirror is true, and childScaleY is derived from xScale, yScale and childScaleX. The reset animates X and Y on the view but only SCALE_Y on the children. Nothing in it returns a child's SCALE_X to 1.

In the shrinking case this goes unnoticed, because childScaleX is then simply 1. It shows only when the container grows. Take an actualProgressX of 0.1, so the view stands at an X scale of 1.1, with a yScale of 0.95. Each child gets an X scale of 0.9 and a Y scale of 1.1 / 0.95 * 0.9, about 1.042. After today's reset the view is at 1 and 1, the child is at 1 in Y, and still at 0.9 in X. Its content sits ten percent too narrow until something else writes that property.

The smallest remedy is one more ObjectAnimator per child for SCALE_X. That would make the final values right, but it leaves a second weakness alone. The view and the children are animated as independent properties, each running straight from its own start to 1, whereas a child's Y scale is meant to be a quotient of the view's two scales. Interpolating the parts separately is not the same as recomputing that quotient on every frame.

The drift is small in ordinary cases. With the view at 0.9 and 0.95 and a child at about 0.947 in Y, halfway through today's reset gives 0.95, 0.975 and about 0.974, close to the quotient but not equal to it. I do not want to oversell that. The stronger argument is structural: two descriptions of how children relate to the view have already diverged once, which is exactly how the X scale came to be forgotten.

So I want a single place that takes the view's X change, its Y scale and whether it is growing, and writes the view and every child from those. The progress update calls it with the values it has already worked out, and the reset calls it on each frame with values on their way back to 1. The child formulas stay as they stand, including the fallback to 1 for a zero yScale and the skip for NaN results.

I pass the X change rather than the finished X scale on purpose. The child's X scale is computed today as 1 - actualProgressX, and recovering that from a scale that already had 1 added could round differently. Keeping the same operand means a gesture gives the same child scales as before.

For the reset I considered remembering the last gesture's side, progress and direction and replaying them towards zero. That needs more state, and it would be wrong whenever the view's scale was not the one remembered. Reading the view's current scales is simpler and matches what the ObjectAnimators do now, since they are given only a target and start from the present value. An X scale above 1 is enough to tell that the view was growing; at exactly 1 both branches give a child X scale of 1.

One ValueAnimator then runs from 1 down to 0 as the share of the deformation that remains. In the growing example, halfway through, the view is at 1.05 and 0.975, and each child is at 0.95 in X and about 1.023 in Y. The combined scale is 0.9975 on both axes, so content keeps its proportions. At the end the remaining share is 0, and the view and the children all land on 1, the children's X scale included.

The timing is untouched. The duration still comes from resetDuration, and neither the present AnimatorSet nor the new ValueAnimator is given an interpolator, so both use the platform's default easing. The early return when getBackEvent gives null also stays ahead of everything else, so a call with no event held neither starts a reset nor disturbs one already running.

The other half of the problem is ownership. The AnimatorSet is a local variable, so once it has started nothing can stop it. If a new gesture sets the view to 0.9 while a reset is still under way, the next animation frame pulls the scale back to the reset's own value, and the following progress update pushes it out again. I keep the reset in a field so that a progress update can cancel it just before writing its scales.

I put that cancellation after the NaN check rather than at the top of the method. An update that is thrown out there writes no scales, so it has no reason to halt a reset that would otherwise finish properly. A side effect is that a progress update of zero arriving during a reset now ends the reset at once instead of being overwritten on the next frame. I think that is what such a call asks for.

The slide-out needs the same treatment because its distance is fixed at the start from getWidth times getScaleX, plus a margin. The comment there uses a width of 300 at scale 0.9 with a margin of 16, which gives 286. If a reset then carried the scale to 1, covering the view would take 316, and the slide would stop 30 short. Cancelling before the measurement keeps the scale and the distance consistent. The view then slides at a partial scale, just as it does after a committed gesture; HideAnimationListener probably restores the scales when the slide ends, and that should be checked.

A second reset is the last overlap. Today it would start another AnimatorSet beside the first, with both writing the same properties. Cancelling first and reading the scales afterwards lets the new one carry on from wherever the old one stopped, with no jump. Children's pivots stay with the progress update, since the reset should shrink back around the same points the gesture used. Cancelling an animator that has already finished does nothing, so the field needs no end listener to clear it.

Tests should pin the growing case first: after a completed reset, the X and Y scales of the view and of every child equal 1. A mid-reset check should assert that the view's scale times the child's scale agrees on both axes. Then come the takeovers: a progress update during a reset keeps its scales on later frames, a slide started during a reset keeps the scale it was measured with, and a second reset begins from the current scale. A shrinking gesture should be covered too, to show its child scales are unchanged.

@@ -1,14 +1,14 @@
 /*
  * Animates a side-anchored view during a back gesture. updateProgress scales the view, and
  * counter-scales its children, as gesture progress changes; animateTranslation slides the view out
- * past its anchored edge; resetScale animates the scales back to 1. The three distance limits are
+ * past its anchored edge; resetScale animates the scales of the view and its children back to 1
+ * together, until a newer update, slide or reset takes over. The three distance limits are
  * read from dimension resources once, in the constructor. The view, the back event, the durations
  * and the progress interpolator come from BackAnimator.
  */
 package unnamed;
 
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -27,6 +27,12 @@
      */
     public final float maxScaleXShrinkDistance, maxScaleXGrowDistance, maxScaleYDistance;
 
+    /**
+     * The reset started last, or null when there is none to cancel. It writes the same scales as
+     * updateProgress, so it is cancelled before anything else takes control of them.
+     */
+    private ValueAnimator resetAnimator;
+
     public SideContainerBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -40,22 +46,38 @@
         if (getBackEvent() == null) {
             return;
         }
-        AnimatorSet animators = new AnimatorSet();
-        // Reset the progress back to "normal"
-        animators.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                // Only the children's Y scale is animated here, alongside the view's X and Y
-                // scale.
-                animators.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f));
+        cancelReset();
+        // Start from the scales the view has now. They may come from a gesture or from an earlier
+        // reset that was cancelled just above.
+        final float startScaleXChange = view.getScaleX() - 1f;
+        final float startScaleYShrink = 1f - view.getScaleY();
+        // An X scale above 1 means the view was growing, so its children were counter-scaled in X
+        // as well as in Y.
+        final boolean grow = startScaleXChange > 0f;
+        // Reset the progress back to "normal": the animated value is the share of the starting
+        // change that remains, so at 0 every scale is 1.
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                applyScales(startScaleXChange * remaining, 1f - startScaleYShrink * remaining, grow);
             }
-        }
-        animators.setDuration(resetDuration);
-        animators.start();
+        });
+        animator.setDuration(resetDuration);
+        resetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running reset and leaves the scales where it had brought them. Does nothing when no
+     * reset is running.
+     */
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
     }
 
     public final void animateTranslation(BackEventData backEvent, int side, AnimatorListenerAdapter listener, ValueAnimator.AnimatorUpdateListener updateListener) {
@@ -65,6 +87,9 @@
         // Gravity.getAbsoluteGravity resolves START and END against the layout direction, so a
         // START container in a right-to-left layout is treated as right-side.
         boolean isLeftGravity = (Gravity.getAbsoluteGravity(side, view.getLayoutDirection()) & Gravity.LEFT) == Gravity.LEFT;
+        // The distance is measured once from the current scale, so a running reset must not change
+        // that scale during the slide.
+        cancelReset();
         // The slide covers the view's scaled width plus its margin on the anchored side. For
         // example, width 300 at scaleX 0.9 with a 16 left margin gives 286, applied as -286 for
         // left gravity.
@@ -126,8 +151,9 @@
         if (Float.isNaN(xScale) || Float.isNaN(yScale)) {
             return;
         }
-        view.setScaleX(xScale);
-        view.setScaleY(yScale);
+        // The gesture controls the scales from here on, so a running reset must stop writing them.
+        cancelReset();
+        applyScales(actualProgressX, yScale, mirror);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -136,11 +162,33 @@
                 float pivotX = isLeftGravity ? width - child.getRight() + child.getWidth() : -child.getLeft();
                 child.setPivotX(pivotX);
                 child.setPivotY(-child.getTop());
+            }
+        }
+    }
+
+    /**
+     * Applies one pair of scales to the view and the matching counter-scales to its children.
+     * updateProgress and the reset both go through here, so the children follow the view in the
+     * same way in both directions.
+     *
+     * @param scaleXChange the difference between the view's X scale and 1, negative when shrinking
+     * @param yScale the view's Y scale
+     * @param grow whether the view grows in X, in which case its children are narrowed to
+     *     compensate
+     */
+    private void applyScales(float scaleXChange, float yScale, boolean grow) {
+        float xScale = scaleXChange + 1;
+        view.setScaleX(xScale);
+        view.setScaleY(yScale);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
                 float childScaleX;
                 float childScaleY;
                 // 子布局应当使用父布局（根布局）X/Y缩放的倒数。 这将尝试将其尺寸大小保持在其原始
                 // 尺寸的每个动画状态。
-                childScaleX = mirror ? 1 - actualProgressX : 1f;
+                childScaleX = grow ? 1 - scaleXChange : 1f;
                 // For example, xScale 0.9, yScale 0.95 and childScaleX 1 give about 0.947. A zero
                 // yScale falls back to 1 instead of dividing.
                 childScaleY = yScale != 0 ? xScale / yScale * childScaleX : 1f;
